The error placeholder always builds its column with a fixed 0.75 factor. That factor is hard-coded in both variant blocks. A screen that shows the placeholder in a slot of another shape has no way to ask for a different proportion. It would have to copy the whole composable to get one.

Callers should be able to choose this factor when they create the placeholder. Existing callers that do not choose one must keep today's 0.75 exactly. A value that makes no sense as a proportion should be rejected as soon as the placeholder is created, not silently passed on.

Today `content` builds `columnModifier` by nesting three calls. `d_2.b` wraps `baseModifier` with 1.0F. `a_2.e` wraps that result with the literal 0.75F. `a_2.j` then applies `dimens.spacing`. The `Dimens` value comes from the constructor. The 0.75F is fixed in the source, and it appears twice: once in the `case 0` block and once in the `default` block. The comment in the default block says the two must be kept in step.

So the only per-instance inputs to the column's modifier are `dimens` and, separately, `label` for the text. The header comment says exactly that: the modifier depends on the Dimens given at construction. There is no seam through which a caller could change the 0.75. That is the gap I want to close.

The natural home for the new value is the constructor, next to `dimens` and `label`. It should be stored in a public final field like the others. `content` already reads `this.dimens` into a local at its top, before the switch. I can read the new field the same way into a local `fraction`, so each block just replaces its literal 0.75F with that local. This keeps the two blocks byte-for-byte parallel apart from their comments, which is what the default block's comment demands.

I thought about another route: a new parameter on `content` itself, or a value read from `Dimens`. `content` is driven through `o`, which receives exactly four boxed arguments, and the constructor passes 4 to `super` to match that arity. Adding a fifth argument would break that contract, so a parameter on `content` is out.

Putting the factor into `Dimens` would change a type the rest of the program probably shares, just for this one placeholder. The constructor is the narrow, local choice.

Compatibility matters here. The program creates this class with three arguments, `new ImageErrorContent(dimens, this.subtitle, 0)` and the same with variant 1. Those calls must keep compiling and keep getting 0.75. So I keep the three-argument constructor and make it delegate through `this(...)` to a new four-argument constructor, passing a named constant whose value is 0.75F.

The four-argument constructor then carries the `super(4)` call, with its comment about matching `o`'s four arguments. Java requires `super` to come first, so any check goes after it. That is fine because nothing observable happens before the fields are set.

For validation, I accept only values where `fraction > 0F && fraction <= 1F`, and I write the test as the negation of that conjunction. The negated form also rejects NaN, since every comparison with NaN is false. A plain `fraction <= 0F || fraction > 1F` would let NaN through. Zero is rejected because it reads as a collapsed column. Anything above 1 is rejected because the value is meant as a proportion, mirroring the 1.0F that `d_2.b` already receives as the upper end. The exception is an `IllegalArgumentException` whose message states the allowed range and includes the offending value.

Some examples make the behaviour concrete.

- **Three-argument call, variant 0.** `new ImageErrorContent(dimens, subtitle, 0)` currently leads to `a_2.e(..., 0.75F)`. After the change it goes through the delegating constructor with the constant 0.75F. `content` reads it into `fraction`, and `a_2.e` receives 0.75F again. Same value, same modifier chain, same output.
- **Four-argument call, variant 1.** `new ImageErrorContent(dimens, subtitle, 1, 0.5F)` is not expressible today. Afterwards the default block passes 0.5F to `a_2.e`. Everything else is untouched: `d_2.b` still gets 1.0F and `a_2.j` still gets `dimens.spacing`.
- **Out-of-range values.** Passing 0F, 1.5F or `Float.NaN` throws at construction. Passing exactly 1F is accepted.

A few other places need to follow along. The file-level comment says the modifier depends on the Dimens; it now also depends on the fraction, so I mend that sentence. The comment in block 0 that walks through the nesting mentions "a_2.e with 0.75". That becomes false for custom values, so it should name the constructor's fraction and note that the default is 0.75.

A short Javadoc on the three-argument constructor should record that it uses the default. That way a reader does not have to chase the delegation to learn it.

Several things stay exactly as they are: the skip check on `changed`, the group keys, the node emission, the arguments to `k1_2.b` and the `r5.l_2.d` call. `o` needs no change either, because it only forwards to `content`.

A test should pin down four things:

- The three-argument constructor yields `fraction == 0.75F`.
- The four-argument constructor stores the value it is given.
- Zero, values above one and NaN throw `IllegalArgumentException`.
- The boundary value 1F is accepted.

If a composition test harness is available, it would be worth checking both variants render identically for the same fraction. That guards against the two blocks drifting apart again.

@@ -3,7 +3,7 @@
  * skips, it emits a column node whose children are the stored label passed to k1_2.b, followed by
  * the element from r5.l_2.d. Variant 0 and every other variant run the same steps. o unboxes its
  * arguments, calls content and returns zd.l_2.a, and the column's modifier depends on the Dimens
- * given at construction.
+ * and the fraction given at construction. The fraction defaults to 0.75 and must lie in (0, 1].
  */
 package channel.ui;
 
@@ -17,13 +17,32 @@
     public final int variant;
     public final Dimens dimens;
     public final String label;
+    public final float fraction;
 
+    /** Fraction passed to a_2.e when no other value is given. */
+    public static final float DEFAULT_FRACTION = 0.75F;
+
+    /**
+     * Uses DEFAULT_FRACTION for the column's modifier.
+     */
     public ImageErrorContent(Dimens dimens, String label, int variant) {
+        this(dimens, label, variant, DEFAULT_FRACTION);
+    }
+
+    /**
+     * fraction is passed to a_2.e when building the column's modifier. It must be greater than 0
+     * and at most 1; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public ImageErrorContent(Dimens dimens, String label, int variant, float fraction) {
         // The 4 matches the four arguments that o receives.
         super(4);
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+        }
         this.variant = variant;
         this.dimens = dimens;
         this.label = label;
+        this.fraction = fraction;
     }
 
     /**
@@ -36,6 +55,7 @@
         y0.m_2 baseModifier = y0.m_2.b;
         int variant = this.variant;
         Dimens dimens = this.dimens;
+        float fraction = this.fraction;
         switch (variant) {
             case 0:
                 {
@@ -52,10 +72,11 @@
                     }
                     w.e_2 verticalArrangement = w.j_2.g;
                     // The calls nest inside out: d_2.b with 1.0 wraps the base first, then a_2.e
-                    // with 0.75, then a_2.j with dimens.spacing.
+                    // with the constructor's fraction (0.75 by default), then a_2.j with
+                    // dimens.spacing.
                     y0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.layout.a_2.e(
-                                    androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F), 0.75F),
+                                    androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F), fraction),
                             dimens.spacing);
                     String label = this.label;
                     l0.t_2 composerImpl = (l0.t_2) composer;
@@ -115,7 +136,7 @@
                     w.e_2 verticalArrangement = w.j_2.g;
                     y0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.layout.a_2.e(
-                                    androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F), 0.75F),
+                                    androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F), fraction),
                             dimens.spacing);
                     String label = this.label;
                     l0.t_2 composerImpl = (l0.t_2) composer;
